A report's statday can change without anyone calling setStatday. The report keeps the caller's own Date object, and getStatday hands that same object out. If the object is mutated on either side, for example by reusing one Date while building reports for several days, the stored day shifts silently before the report is saved. Each report should keep its own fixed day.

Right now setStatday assigns the incoming Date straight to the field, and getStatday returns that field as it is. The comment above the setter says as much: a later change to the caller's object also changes what getStatday returns. java.util.Date is mutable. So the report and its caller share one object, and either can move the day under the other. The other fields are boxed Long and Float values, which are immutable, so statday is the only field where this aliasing exists. It is also the one field that identifies which day a row belongs to.

The fix is to give each report its own copy on both paths. The setter stores new Date(statday.getTime()). The getter returns a fresh Date built the same way. Copying only in the setter would still let a caller do getStatday().setTime(...) and change the report from the outside, so both sides need it. I considered documenting the hazard harder and leaving the behaviour alone, but the class exists to carry one day's figures into storage, and a row whose day can drift defeats that. I keep the field typed as Date and keep both method signatures, so nothing that calls them has to change. The serialized form is still a single Date field, and serialVersionUID stays as it is.

A null day must keep working. Today setStatday(null) stores null and getStatday returns null, so both copies go through a conditional that passes null through unchanged. If a java.sql.Timestamp is passed in, the copy is a plain Date with the same milliseconds. Sub-millisecond nanos are dropped. That does not matter for a value that marks a calendar day. The class header claims a caller reads back exactly what it set, and the setter comment describes the old sharing, so both comments have to be rewritten to match the new behaviour.

An example: a caller sets statday to a Date at 2024-01-05 00:00. It then calls setTime on that same object to move it forward 86400000 ms, perhaps to build the next day's report. Under the present lines the first report's getStatday now gives 2024-01-06 00:00. Under the new lines it still gives 2024-01-05 00:00, because the report holds its own copy. Likewise, getStatday().setTime(0) today rewinds the report to the epoch. Afterwards it only changes the returned copy, and the next getStatday still gives the original day.

A test should set a day, mutate the original Date, and assert that getStatday still equals the first value. It should mutate the Date returned by getStatday and assert that a second call is unaffected. It should assert that setStatday(null) reads back as null. It can also check that getStatday returns a Date that is equal to, but not the same object as, the one passed in. The persistence test, which compares ids only, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-day economy figures for a statday and a serverid, carried as a Serializable
- * bean. Every field is a boxed Long, Float or Date with a plain getter and setter. No setter
- * checks its value, no field has a default, and no field is computed from another, so a caller
- * reads back exactly what it set.
+ * bean. Every field is a boxed Long, Float or Date with a getter and setter. No setter checks
+ * its value, no field has a default, and no field is computed from another, so a caller reads
+ * back the value it set. The Date statday is held as a private copy, so getStatday returns an
+ * equal Date but never the caller's own object, and a change made to either object afterwards
+ * does not reach the report.
  */
 package com.brivavex.stat.model;
 
@@ -68,16 +70,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the stored day, so that changing the returned object leaves this report
+	 * unchanged. Returns null if no day has been set.
+	 */
 	public Date getStatday() {
-		return statday;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, not a copy, so a later change to that object also
-	 * changes what getStatday returns.
+		return statday == null ? null : new Date(statday.getTime());
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, not the object itself, so a later change to that object
+	 * does not change what getStatday returns. A null day is stored as null.
 	 */
 	public void setStatday(Date statday) {
-		this.statday = statday;
+		this.statday = statday == null ? null : new Date(statday.getTime());
 	}
 
 	public Long getSavingrmb() {
